Replacing one of the four include or exclude lists from an Enumeration can destroy data. The old list is emptied before the new elements are read, so handing a list its own enumeration leaves it empty, and an element of the wrong type leaves it cleared and only partly refilled. A policy reference written afterwards would silently miss clauses. We want each of these replacements to be all or nothing: either every new element is taken over in order, or the old list stays untouched. A wrong element must still raise ClassCastException.

The four setters that take an Enumeration share one shape. Each clears its vector first, then loops over the enumeration, casts every element to CookieAssignment or URLAssignment, and adds it to the vector it has just emptied. The clear is the first statement in every one of them, so the old contents are gone before anything is known about the new ones.

That ordering has two consequences, and the comments in the code already admit both. In setExcludeCookieList the comment says that passing an enumeration of the same list leaves it empty. In all four the comment by the cast says that a ClassCastException comes after the clear. These are described as facts of life, but nothing about the job of the method requires them. They follow only from doing the destructive step first.

The first case is easy to see with values. Say the excluded cookies are A and B, and a caller passes an enumeration taken from that very list. Under the present lines the clear brings the vector to zero elements, hasMoreElements answers false at once, the loop never runs, and the list ends up empty. The caller asked for the list to become what it already is and lost both entries without any exception.

The second case is the failing cast. Say the excluded URLs are X and Y, and the enumeration yields a URLAssignment P, then a String, then a URLAssignment Q. Today X and Y are cleared, P is added, the String raises ClassCastException, and the list is left holding just P. That state is neither the old list nor the new one. If anything catches the exception and carries on, the policy reference it later writes probably states something that nobody chose.

What I want is simple to state: read everything, and only when that has succeeded touch the list. With A and B, the read collects A and B into a separate Vector, then the list is emptied and refilled with A and B, so it ends as it began. With P, the String and Q, the exception leaves the read step before the target list is involved at all, so X and Y are still there and the caller still gets the same kind of exception as before.

I split this into two steps. readCookieAssignments and readURLAssignments drain an enumeration into a fresh Vector, with the same cast per element as now, and replaceContents then does the clear and the refill. In each setter the read is an argument of the replaceContents call, and Java evaluates arguments before the method body runs, so the ordering is guaranteed by the language and not by someone remembering to keep statements in sequence.

I consider a single read helper that takes a Class and checks it with isInstance. It would save one loop, but isInstance answers false for null while a cast lets null through, so I would have to special-case null or change what is accepted. It would also mean building the ClassCastException by hand. Two short typed helpers keep the plain cast, its exception and its treatment of null exactly as they are in the present loops.

Another option is to assign the freshly read Vector straight to the field, which would make replaceContents unnecessary. I decide against it because the present setters refill the same Vector object. The very fact that a list's own enumeration goes empty after the clear shows that enumerations read the vector live, so one obtained before a call to a setter sees the new contents today. Swapping the object would quietly detach such an enumeration. Clearing and refilling the existing vector keeps that behaviour, and the cost is one extra copy of a list that is probably short.

There is a subtlety in that choice: the elements given to replaceContents must not be a view of the vector being cleared, or the original problem would come back one level down. The read helpers always return a new Vector, so this holds, and I state it on the parameter so that nobody later passes something live.

A partly consumed enumeration deserves a thought. If a caller has taken A from an enumeration of the list A, B and then passes it in, the list becomes just B, because only the remaining elements are read. That is the natural meaning of passing an enumeration, and it is better than the empty list it gives now. An enumeration that has nothing left still empties the list, which is right, since an empty replacement is a legitimate request.

The same ordering helps with failures other than the cast. A null argument still throws NullPointerException, now from the hasMoreElements call inside the read helper, but the old list survives where today it has already been cleared. The same goes for an enumeration that throws partway through nextElement. I add no guard for any of this; it simply follows from not touching the list until the read is finished.

For existing callers the result does not change. NewPolicyAssignmentDialog calls clear on the assignment and then passes the elements of its own list models, so it hands in foreign enumerations and gets the same lists in the same order. Because it clears first by itself, a failure there would still lose the old contents; that is the dialog's own decision and I leave it alone. The setter names, signatures and element order all stay, so nothing has to be adapted.

The comments need to move with the code. The remarks about the list being cleared before reading, and about it being left partly refilled, become false and go away with the loops. In their place each of the four setters documents the ClassCastException and says that the old list is kept, and the class description states the all-or-nothing rule once. I limit that sentence to replacement from an Enumeration, because the overloads taking a Collection are a separate path that I am not changing.

A test should pin down, for each of the four lists, that passing the list's own enumeration leaves the same elements in the same order, and that an enumeration with a wrong element in the middle throws ClassCastException and leaves the earlier contents intact. It should also check the ordinary replacement from a foreign enumeration, and that an enumeration obtained before the call sees the new contents afterwards. Covering all four matters, because the likeliest slip in this kind of repetition is a setter that refills its neighbour's vector.

@@ -14,6 +14,9 @@
  *
  *  The clauses are of two kinds: include or exclude.  These then
  *  can be either cookie or URL assignments.
+ *
+ *  Replacing a list from an Enumeration is all or nothing: either every new
+ *  element is taken over, or the old list stays as it was.
  */
 public class PolicyAssignment
 {
@@ -154,6 +157,62 @@
 
 
 	/**
+	 *  Read a whole enumeration of cookie assignments without touching any
+	 *  list of this policy assignment.
+	 *
+	 *  @param enumTheList Enumeration of CookieAssignments.
+	 *  @return A new java.util.Vector holding the elements in the order read.
+	 *  @exception ClassCastException If an element is not a CookieAssignment.
+	 */
+	private static Vector readCookieAssignments(Enumeration enumTheList) {
+		Vector newCookies = new Vector();
+
+		CookieAssignment newCookie = null;
+		while (enumTheList.hasMoreElements()) {
+			newCookie = (CookieAssignment) enumTheList.nextElement();
+			newCookies.add(newCookie);
+		}
+
+		return(newCookies);
+	}
+
+
+	/**
+	 *  Read a whole enumeration of URL assignments without touching any
+	 *  list of this policy assignment.
+	 *
+	 *  @param enumTheList Enumeration of URLAssignments.
+	 *  @return A new java.util.Vector holding the elements in the order read.
+	 *  @exception ClassCastException If an element is not a URLAssignment.
+	 */
+	private static Vector readURLAssignments(Enumeration enumTheList) {
+		Vector newURLs = new Vector();
+
+		URLAssignment newURL = null;
+		while (enumTheList.hasMoreElements()) {
+			newURL = (URLAssignment) enumTheList.nextElement();
+			newURLs.add(newURL);
+		}
+
+		return(newURLs);
+	}
+
+
+	/**
+	 *  Swap the contents of one list for elements that were already read.
+	 *  The Vector object itself is kept, because enumerations handed out
+	 *  earlier read it live.
+	 *
+	 *  @param theVec The list to refill.
+	 *  @param newElements The elements to put in it; never a view of theVec.
+	 */
+	private static void replaceContents(Vector theVec, Vector newElements) {
+		theVec.clear();
+		theVec.addAll(newElements);
+	}
+
+
+	/**
 	 *  Replace the old collection of exclude elements with the contents 
 	 *  of the specified Collection.
 	 *
@@ -171,19 +230,11 @@
 	 *  of the specified Enumeration.
 	 *
 	 *  @param enumTheList New enumeration of CookieAssignments.
+	 *  @exception ClassCastException If an element is not a CookieAssignment;
+	 *             the old list is kept.
 	 */
 	public void setExcludeCookieList(Enumeration enumTheList) {
-		// The list is cleared before the enumeration is read. Passing an enumeration of this same
-		// list therefore leaves it empty.
-		excludeCookieVector.clear();
-
-		CookieAssignment newCookie = null;
-		while (enumTheList.hasMoreElements()) {
-			// Every element must be a CookieAssignment; a ClassCastException stops the copy
-			// partway, after the clear.
-			newCookie = (CookieAssignment) enumTheList.nextElement();
-			excludeCookieVector.add(newCookie);
-		}
+		replaceContents(excludeCookieVector, readCookieAssignments(enumTheList));
 	}
 
 
@@ -203,17 +254,11 @@
 	 *  of the specified Enumeration.
 	 *
 	 *  @param enumTheList New enumeration of URLAssignments.
+	 *  @exception ClassCastException If an element is not a URLAssignment;
+	 *             the old list is kept.
 	 */
 	public void setExcludeList(Enumeration enumTheList) {
-		excludeVector.clear();
-
-		URLAssignment newURL = null;
-		while (enumTheList.hasMoreElements()) {
-			// Every element must be a URLAssignment; a ClassCastException leaves the list cleared
-			// and partly refilled.
-			newURL = (URLAssignment) enumTheList.nextElement();
-			excludeVector.add(newURL);
-		}
+		replaceContents(excludeVector, readURLAssignments(enumTheList));
 	}
 
 
@@ -233,17 +278,11 @@
 	 *  of the specified Enumeration.
 	 *
 	 *  @param enumTheList New enumeration of CookieAssignments.
+	 *  @exception ClassCastException If an element is not a CookieAssignment;
+	 *             the old list is kept.
 	 */
 	public void setIncludeCookieList(Enumeration enumTheList) {
-		includeCookieVector.clear();
-
-		CookieAssignment newCookie = null;
-		while (enumTheList.hasMoreElements()) {
-			// Every element must be a CookieAssignment; a ClassCastException leaves the list
-			// cleared and partly refilled.
-			newCookie = (CookieAssignment) enumTheList.nextElement();
-			includeCookieVector.add(newCookie);
-		}
+		replaceContents(includeCookieVector, readCookieAssignments(enumTheList));
 	}
 
 
@@ -263,17 +302,11 @@
 	 *  of the specified Enumeration.
 	 *
 	 *  @param enumTheList New enumeration of URLAssignments.
+	 *  @exception ClassCastException If an element is not a URLAssignment;
+	 *             the old list is kept.
 	 */
 	public void setIncludeList(Enumeration enumTheList) {
-		includeVector.clear();
-
-		URLAssignment newURL = null;
-		while (enumTheList.hasMoreElements()) {
-			// Every element must be a URLAssignment; a ClassCastException leaves the list cleared
-			// and partly refilled.
-			newURL = (URLAssignment) enumTheList.nextElement();
-			includeVector.add(newURL);
-		}
+		replaceContents(includeVector, readURLAssignments(enumTheList));
 	}
 
 
